When the audiobook category screen is already open and a new intent is delivered to that same instance, the "from" value in the new intent is ignored. The screen keeps showing the category content and title of whatever opened it first, so the user sees the wrong list. Content and title should follow the most recent intent, including one that carries no "from", and that intent should become the activity's current one. If the source has not changed, the content on screen should be left alone. The screen must also come back consistent after being destroyed and restored.

The activity takes its source from one place only: onCreate reads the "from" extra of getIntent() into sourceFrom, then builds a NativeBookCategoryProviderFragment with that value in its arguments. onResume later reads the same field to choose the title. That is sound as long as each intent creates a new instance. It stops being sound when Android hands a later intent to the instance that already exists, because onCreate does not run then.

Android does that for a single-top launch mode, and also when the caller sets the single-top flag on its intent while this screen is on top. I have not settled which launch mode the manifest declares, and that is worth checking, but the flag alone is enough to reach the case. The class takes no action on such an intent, so sourceFrom and the fragment both keep the first value.

As a concrete case, the screen is opened with from = "vip" and then receives an intent with no extras. Today sourceFrom is still "vip" afterwards, the fragment still has "vip" in its arguments, and onResume picks the title for "vip" again. With the new handling, getStringExtra("from") gives null, which differs from "vip", so the field becomes null, a fragment with a null "from" takes over root_view, and onResume falls back to the default title. Assigning the null matters: copying the value only when extras exist would leave the old source in force.

The right hook is onNewIntent. Re-reading getIntent() in onResume would not be enough, since the platform does not swap the activity's intent by itself, and it would still leave the old fragment in place. Calling setIntent there keeps getIntent() in step for anything else that asks for it. The title needs no code of its own, because onResume follows the delivery of a new intent and already works from the field.

The fragment has to be replaced, not just given new arguments, since it has probably read them by the time a second intent arrives. The building code therefore moves out of onCreate into showCategoryFragment, which both paths call. It uses replace where onCreate uses add today. On a fresh start there is no earlier fragment in root_view, so the two come to the same thing; on a later intent, add would stack a second copy over the first, which is just what the comment in onCreate warns about. The order inside onNewIntent also counts: the superclass call has to come before the transaction, because it tells the fragment manager that its state is no longer saved. Without that, a commit on a screen that had been stopped could be refused.

If the new intent names the source already shown, I leave the fragment as it is. With "vip" followed by "vip", TextUtils.equals is true and nothing is rebuilt, so the user keeps whatever position the list had. The fragment's arguments contain only "from", so a rebuild would hand it nothing new. TextUtils.equals also treats two nulls as equal, which covers two intents in a row without the extra.

Following a later intent opens a second gap, in restoring. After the process is killed, the system may start the activity again with the intent that first launched it, while the fragment manager brings back the fragment that was last on screen. In the example above, the fragment would return with null and the field would be read as "vip" from the old intent, so title and content would disagree. That is why sourceFrom goes into the saved state and onCreate prefers it whenever a saved state exists. A saved null is a real answer there and must not fall through to the intent, hence the else-if and not a null check on the value.

For callers little else moves. sourceFrom remains a public String, and a fresh start with or without extras yields the same value and the same fragment arguments as now. A test in the program expects an AudioClassifyActivity on top after navigation, and the type does not change.

Tests should deliver a second intent to a running instance and check the field, the arguments of the fragment in root_view and the title, once for a different "from" and once for a missing one. Another should send the same "from" twice and expect the identical fragment instance. A last one should recreate the activity from its saved state with the first intent and expect the later source to win, with exactly one fragment in root_view.

@@ -2,13 +2,16 @@
  * Hosts one category fragment in the root view and chooses the action-bar title from the "from"
  * extra. onCreate reads that extra before it builds the fragment, so the fragment's arguments and
  * the later title check both see the same value. onResume reads the stored field each time the
- * screen comes back to the foreground.
+ * screen comes back to the foreground. When a later intent reaches this instance, onNewIntent takes
+ * over its value and swaps the fragment. The saved state carries the value across re-creation.
  */
 package com.qq.reader.audiobook.home.activity;
 
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +24,10 @@
 @Route(name = "AudioClassifyActivity", path = "/audioBookModule/classify")
 public class AudioClassifyActivity extends ReaderBaseActivity {
 
+    private static final String STATE_SOURCE_FROM = "state_source_from";
+
     /**
-     * Value of the "from" extra. It stays null when the intent has no extras, and onResume then
+     * Latest value of the "from" extra. It is null when the intent has no extras, and onResume then
      * falls back to the default title.
      */
     public String sourceFrom;
@@ -31,24 +36,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_classify);
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // The restored fragment was built for this value, which may be newer than the intent.
+            sourceFrom = savedInstanceState.getString(STATE_SOURCE_FROM);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             sourceFrom = getIntent().getExtras().getString("from");
         }
         // Runs only on a fresh start. After re-creation the fragment manager restores the earlier
         // fragment, and adding another would put a second copy in root_view.
         if (savedInstanceState == null) {
-            FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-            NativeBookCategoryProviderFragment fragment = (NativeBookCategoryProviderFragment)
-                    Fragment.instantiate(this, NativeBookCategoryProviderFragment.class.getName());
+            showCategoryFragment();
+        }
+    }
 
-            Bundle args = new Bundle();
-            // This puts null when no "from" extra was given.
-            args.putString("from", sourceFrom);
-            fragment.setArguments(args);
-            fm.add(R.id.root_view, fragment);
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first, so that the fragment manager accepts a commit after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newSource = intent.getStringExtra("from");
+        // The same source keeps its fragment. onResume runs after this and sets the title.
+        if (!TextUtils.equals(sourceFrom, newSource)) {
+            sourceFrom = newSource;
+            showCategoryFragment();
+        }
+    }
 
-            fm.commit();
-        }
+    private void showCategoryFragment() {
+        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+        NativeBookCategoryProviderFragment fragment = (NativeBookCategoryProviderFragment)
+                Fragment.instantiate(this, NativeBookCategoryProviderFragment.class.getName());
+
+        Bundle args = new Bundle();
+        // This puts null when no "from" extra was given.
+        args.putString("from", sourceFrom);
+        fragment.setArguments(args);
+        fm.replace(R.id.root_view, fragment);
+
+        fm.commit();
     }
 
     @Override
@@ -58,6 +83,12 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_FROM, sourceFrom);
     }
 
     @Override
